Player1 is meant to be filled once at construction and never altered, and its comments promise that id holds 0 only when 0 is passed. Nothing in the class backs that up for an instance that reaches another thread without synchronization: such a thread may see id as 0, a reference as null, or a missing value that was in fact supplied. Make a constructed instance safe to hand across threads, with every field seen as the constructor set it. Both constructors must keep their signatures, and the shorter one must still leave value at null.

The class comment describes an object that is all filled once through one of two constructors, yet the fields are declared as plain private members. Under the Java memory model that is a gap. An ordinary field write inside a constructor is not ordered before the moment the new reference becomes visible to another thread, unless something else, such as a lock or a volatile write, provides that ordering. A thread that picks up the reference through a data race can therefore see defaults where the constructor has already stored real values.

The comment on id turns this into an outright contradiction. It says both constructors set the field, so it holds 0 only when 0 is passed. That is true for the constructing thread and false for a racing one. The value field has the same trouble in a quieter form: null is its legitimate content when the shorter constructor is used, so a reader that sees null too early cannot tell a stale view from an instance that never had a value.

Take an instance built through the shorter constructor with id 7. Today the constructing thread has 7 in id and null in value, but a second thread receiving the reference without synchronization is allowed to see 0 in id and null in any of the references. Now take one built through the longer constructor with id 7 and the string "x" as value. The second thread may see 7 and null, which looks exactly like the first instance. With final fields, the second thread sees 7 in the first case, and 7 together with "x" in the second, however the reference reached it, provided the constructor has finished.

Final is the right tool because it states what the class already claims and brings the guarantee with it. The language gives final fields special treatment: once the constructor completes without leaking the instance, any thread that obtains the reference sees the values assigned there. Volatile on each field would be weaker as documentation, since it suggests later writes that never come, and it does not carry the same construction guarantee for a reference published by a race. Synchronizing inside the constructors would achieve nothing for a reader that takes no lock. Leaving it to whoever shares the instance would keep the promise about id dependent on code elsewhere.

All twenty fields need the modifier, not just id. The guarantee attaches to each final field separately, so one reference left plain would remain exposed to the same stale null. Treating them uniformly also means the compiler rejects any later assignment, and that is a better safeguard than a sentence saying no setter exists.

One consequence follows in the shorter constructor. It relies on value keeping its default, and a final instance field may not be left unassigned, so the class would no longer compile. I assign null there explicitly. I considered having the shorter constructor delegate to the longer one, which would also satisfy the compiler, but that restructures a body whose assignments are otherwise correct, and the fix only needs one more statement. The result for a caller is the same null as before.

There are limits I want to keep in view. The guarantee covers the fields, and the state of the objects they refer to as it stood when construction finished. The fields hold whatever the caller passed, so if such an object is changed afterwards from several threads, it still needs its own protection. I also have to be honest about reach: the class comment says no method exposes these fields, so within the class there is no accessor through which the stale view shows up today. The exposure is through reflective readers or an accessor added later, and it is cheaper to close it at the declaration than to rediscover it then.

Compatibility looks untouched. The parameter lists stay as they are, the fields are private so no other class can assign them directly, and the stored values do not differ. The one thing that could notice is code writing to these fields by reflection, which would now meet the stricter rules for final fields. That is probably nobody, and it would go against what the class says about itself, but a quick search of the program is worthwhile.

Two comments need to follow. The class comment should state the threading property, and the comment on the shorter constructor should stop speaking of a default. A test should not try to provoke the race, since a pass would prove little. It should check by reflection that every declared, non-synthetic instance field is final, then build one instance with id 7 through each constructor and check that id reads 7, that value is null for the shorter one, and that value is the very object passed for the longer one.

@@ -1,36 +1,36 @@
 /*
  * Holds eighteen untyped references together with an int id and an optional value, all filled once
- * through one of two constructors and exposed by no method. The constructors assign the same
- * fields in the same order. They differ only in whether value is passed, so an instance built
- * through the shorter one keeps value at null.
+ * through one of two constructors and exposed by no method. Every field is final, so an instance
+ * can be handed to another thread without further synchronization. The constructors assign the
+ * same fields in the same order and differ only in value: the shorter one sets it to null.
  */
 package unnamed;
 
 public class Player1 {
-    private Object providerOz;
-    private Object provideriT;
-    private Object bindingEs;
-    private Object providerNF;
-    private Object bindingDz;
-    private Object bindingAy;
-    private Object providerB;
-    private Object providerRk;
-    private Object providerTJ;
-    private Object providerFq;
-    private Object providerLi;
-    private Object providerVm;
-    private Object providerQo;
-    private Object bindingMh;
-    private Object providerEr;
-    private Object bindingEh;
-    private Object bindingKi;
-    private Object bindingCg;
+    private final Object providerOz;
+    private final Object provideriT;
+    private final Object bindingEs;
+    private final Object providerNF;
+    private final Object bindingDz;
+    private final Object bindingAy;
+    private final Object providerB;
+    private final Object providerRk;
+    private final Object providerTJ;
+    private final Object providerFq;
+    private final Object providerLi;
+    private final Object providerVm;
+    private final Object providerQo;
+    private final Object bindingMh;
+    private final Object providerEr;
+    private final Object bindingEh;
+    private final Object bindingKi;
+    private final Object bindingCg;
     /**
      * A plain int with no range check; both constructors set it, so it holds 0 only when 0 is
      * passed.
      */
-    private int id;
-    private Object value;
+    private final int id;
+    private final Object value;
 
     /**
      * Stores every argument as given, with no null checks and no copies, so the instance shares
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Makes the same assignments minus value, which keeps its default of null; no setter exists,
-     * so an instance built here cannot gain a value later.
+     * Makes the same assignments but sets value to null; the field is final, so an instance built
+     * here cannot gain a value later.
      */
     public Player1(Object providerOz, Object provideriT, Object bindingEs, Object providerNF, Object bindingDz, Object bindingAy, Object providerB, Object providerRk, Object providerTJ, Object providerFq, Object providerLi, Object providerVm, Object providerQo, Object bindingMh, Object providerEr, Object bindingEh, Object bindingKi, Object bindingCg, int id) {
         this.providerOz = providerOz;
@@ -83,5 +83,6 @@
         this.bindingKi = bindingKi;
         this.bindingCg = bindingCg;
         this.id = id;
+        this.value = null;
     }
 }
